Several icons in the line-art icon view are drawn from copies of the same coordinates. DOC and PDF each rebuild the same folded page. Both checkbox states repeat the whole hand-built rounded frame. CLIPBOARD and POCLIP repeat the same board and clip. GET and GIVE repeat the tray. MENU and LIST use the same bullet loop. REDO restates every UNDO point mirrored by hand.

Any tweak to one of these shared shapes has to be made twice, and a missed copy makes a pair drift apart without anyone noticing. Each shared shape should be defined once. Every icon must still look exactly as it does now.

`drawIcon` is one long switch, and each case draws its shape through `line`, `circle`, `dot`, `rrect`, `poly` or the shared `path`. Several pairs of cases share most of their drawing, but each case spells it out again.

The DOC case builds a closed outline with `path.reset`, a `moveTo(7, 3.5f)` and lineTos through (13.8, 3.5), (18, 7.7), (18, 20.5) and (7, 20.5), then `close`. It then draws the fold as `poly(c, 13.8f, 3.5f, 13.8f, 7.7f, 18, 7.7f)`. The PDF case repeats exactly that, only with the lineTos split across lines differently. CHECKBOX_ON and CHECKBOX_OFF each hold the same ten path calls for a rounded frame made from lines and `quadTo` corners. The comment even says the two must stay the same size, which today depends on two copies being kept identical by hand.

The same pattern shows up in smaller pairs. CLIPBOARD and POCLIP both start with `rrect(c, 6, 4, 18, 21, 1.5f); rrect(c, 9.5f, 2.5f, 14.5f, 5.5f, 1)`. GET and GIVE both end with the tray `poly(c, 4, 16.8f, 4, 20, 20, 20, 20, 16.8f)`. MENU and LIST both loop over y = 6, 12 and 18, drawing a dot of radius 1.15 and a line. They differ only in the dot x (5 against 5.2) and the line span (9 to 20 against 9.2 to 19.6).

REDO is the most fragile. Its comment claims it mirrors UNDO around x = 12, and its numbers do match 24 − x for every UNDO point. But that holds only because someone did the subtraction by hand for all seven points.

I want each of these shared pieces defined once, as a small private helper next to `poly`, with the cases calling it. That leaves six helpers. `page` draws the dog-eared outline and fold. `checkFrame` draws the hand-built checkbox frame. `bullets(c, dotX, x1, x2)` draws the three bullet rows. `tray` and `board` are one-liners for the two repeated groups. `backArrow` draws the UNDO arrowhead and shaft. These helpers follow the same rules the file already sets for `poly`. Any helper that uses `path` resets it first, and none of them touches the paint, so the rules in the field comments still hold.

For REDO I considered passing a mirror flag into `backArrow` and computing 24 − x for each coordinate. That would spread arithmetic through a helper that is otherwise just literal points. The view already draws inside a canvas it has translated and scaled, so the cleaner route is the canvas itself. Save it, translate by 24 in x, scale by −1 in x and 1 in y, call `backArrow`, and restore. Each point then lands at x' = 24 − x.

Take the first arrowhead point (8, 7). It becomes (16, 7), which is exactly the first point REDO lists today. The shaft end (10, 17) becomes (14, 17), again what REDO lists now. The stroke width is set in grid units, and a scale of −1 keeps its size, so lines stay the same thickness. Round caps and joins are symmetric, so the ends look the same too.

The save and restore pair matters here for the same reason `onDraw` uses one. Without the restore, `onDraw`'s own restore would undo only the flip, so anything drawn later on this canvas would keep this icon's translate and scale. That can only happen inside this single case, because `drawIcon` draws exactly one icon per call.

I also looked at replacing the checkbox frame with `rrect(c, 4.5f, 4.5f, 19.5f, 19.5f, 2.5f)`. That would be shorter, but `drawRoundRect` draws circular arcs, while the present frame uses quadratic corners. Those are slightly flatter, so the checkboxes would change shape a little. The task is to keep every icon looking the same. So `checkFrame` keeps the exact `quadTo` calls and only moves them into one place. The description of the frame moves from the CHECKBOX_ON comment onto the helper. The case comment becomes a short note that both states share the frame and only the checked one adds the tick, since that is what will be true.

Draw order stays the same in every case. DOC still draws the outline, then the fold, then its two text lines. PDF still draws outline and fold before its rule line and three dots. CLIPBOARD and POCLIP still draw board and clip before their marks. GET and GIVE still draw the arrow first and the tray last.

In `bullets`, the dot still comes before its line within each row, and the rows still run top to bottom. Take MENU as an example. Today its first row draws a filled dot at (5, 6) with radius 1.15 and a line from (9, 6) to (20, 6). With `bullets(c, 5f, 9f, 20f)` the first row draws the same dot and the same line, and rows at y = 12 and 18 follow as before. LIST becomes `bullets(c, 5.2f, 9.2f, 19.6f)` and keeps its own offsets. Order matters only where shapes overlap, and keeping it avoids any change in how anti-aliased edges blend.

The UNDO comment says the arrowhead and shaft are two open polylines meeting at (3.5, 11.5), and that REDO mirrors them. That stays accurate. I only adjust it to say the mirroring is now done by flipping the canvas, so nobody goes looking for hand-mirrored numbers.

None of this touches anything outside the class. The type codes keep their values, `of`, `setColor` and the constructor are unchanged, and `color` stays a field that callers assign directly. Callers that create icons with codes such as 55, 53, 37, 14, 15 or 54 get exactly what they get today. The new helpers are private.

The shared `path` is still used by one shape at a time. `page` and `checkFrame` reset it before building, as every other user does, so no segments leak in from whatever was drawn before.

One small difference is possible with REDO. Its coordinates now pass through a negative scale instead of being written as literals, so floating-point rounding could move an anti-aliased edge by a tiny fraction of a pixel. The geometry is identical, and at icon sizes of 16 to 26 dp that is not visible. Everything else issues the same draw calls with the same arguments as before.

A useful test would render each affected code (DOC, PDF, CHECKBOX_ON, CHECKBOX_OFF, CLIPBOARD, POCLIP, GET, GIVE, MENU, LIST, UNDO and REDO) into a bitmap at a fixed size. It would then compare the results against bitmaps rendered before the refactor. It should also confirm that REDO is the horizontal mirror of UNDO within a one-pixel tolerance. A further check should draw REDO and then another icon on the same canvas and confirm the second is not flipped, which pins down the save and restore.

@@ -146,6 +146,48 @@
     }
 
     /**
+     * Dog-eared page shared by DOC and PDF: a closed outline whose top-right corner is cut, with
+     * the fold drawn on top as an open corner. Each icon then adds only its own marks inside.
+     */
+    private void page(Canvas c) {
+        path.reset(); path.moveTo(7, 3.5f); path.lineTo(13.8f, 3.5f); path.lineTo(18, 7.7f);
+        path.lineTo(18, 20.5f); path.lineTo(7, 20.5f); path.close();
+        c.drawPath(path, p);
+        poly(c, 13.8f, 3.5f, 13.8f, 7.7f, 18, 7.7f);
+    }
+    /**
+     * A rounded square built by hand from lines and `quadTo` corners of radius 2.5, shared by both
+     * checkbox states so they always stay the same size.
+     */
+    private void checkFrame(Canvas c) {
+        path.reset();
+        path.moveTo(7, 4.5f); path.lineTo(17, 4.5f); path.quadTo(19.5f, 4.5f, 19.5f, 7);
+        path.lineTo(19.5f, 17); path.quadTo(19.5f, 19.5f, 17, 19.5f); path.lineTo(7, 19.5f);
+        path.quadTo(4.5f, 19.5f, 4.5f, 17); path.lineTo(4.5f, 7); path.quadTo(4.5f, 4.5f, 7, 4.5f);
+        c.drawPath(path, p);
+    }
+    /**
+     * Three bullet rows at y = 6, 12 and 18: a filled dot at `dotX`, then a line from `x1` to `x2`.
+     */
+    private void bullets(Canvas c, float dotX, float x1, float x2) {
+        for (float y : new float[]{6f, 12f, 18f}) { dot(c, dotX, y, 1.15f); line(c, x1, y, x2, y); }
+    }
+    /**
+     * Open tray under the GET and GIVE arrows.
+     */
+    private void tray(Canvas c) { poly(c, 4, 16.8f, 4, 20, 20, 20, 20, 16.8f); }
+    /**
+     * Board and clip shared by CLIPBOARD and POCLIP.
+     */
+    private void board(Canvas c) { rrect(c, 6, 4, 18, 21, 1.5f); rrect(c, 9.5f, 2.5f, 14.5f, 5.5f, 1); }
+    /**
+     * Left-pointing arrowhead and bent shaft of UNDO; REDO draws it through a mirrored canvas.
+     */
+    private void backArrow(Canvas c) {
+        poly(c, 8, 7, 3.5f, 11.5f, 8, 16); poly(c, 3.5f, 11.5f, 15, 11.5f, 15, 17, 10, 17);
+    }
+
+    /**
      * Each case uses only the shared helpers and the shared path, and ends in `break` so it cannot
      * fall into the next shape.
      */
@@ -168,7 +210,7 @@
                 line(c, 12, 8.5f, 12, 13.5f);
                 break;
             case MENU:
-                for (float y : new float[]{6f, 12f, 18f}) { dot(c, 5f, y, 1.15f); line(c, 9f, y, 20f, y); }
+                bullets(c, 5f, 9f, 20f);
                 break;
             case BELL:
                 // Four cubic curves and a straight base trace the bell as one outline that ends
@@ -248,11 +290,11 @@
                 // Arrow pointing down into a tray; GIVE below uses the same tray with the arrow
                 // turned upward.
                 poly(c, 7.4f, 9.2f, 12, 14, 16.6f, 9.2f); line(c, 12, 3.4f, 12, 13.6f);
-                poly(c, 4, 16.8f, 4, 20, 20, 20, 20, 16.8f);
+                tray(c);
                 break;
             case GIVE:
                 poly(c, 7.4f, 10.6f, 12, 5.8f, 16.6f, 10.6f); line(c, 12, 16.4f, 12, 6.2f);
-                poly(c, 4, 16.8f, 4, 20, 20, 20, 20, 16.8f);
+                tray(c);
                 break;
             case PIN:
                 // `arcTo` starts at 180 degrees and sweeps 180 degrees clockwise across the top of
@@ -268,13 +310,10 @@
                 poly(c, 6, 9.4f, 12, 15.4f, 18, 9.4f);
                 break;
             case LIST:
-                for (float y : new float[]{6f, 12f, 18f}) { dot(c, 5.2f, y, 1.15f); line(c, 9.2f, y, 19.6f, y); }
+                bullets(c, 5.2f, 9.2f, 19.6f);
                 break;
             case DOC:
-                path.reset(); path.moveTo(7, 3.5f); path.lineTo(13.8f, 3.5f); path.lineTo(18, 7.7f);
-                path.lineTo(18, 20.5f); path.lineTo(7, 20.5f); path.close();
-                c.drawPath(path, p);
-                poly(c, 13.8f, 3.5f, 13.8f, 7.7f, 18, 7.7f);
+                page(c);
                 line(c, 9.6f, 12.4f, 15.4f, 12.4f); line(c, 9.6f, 16f, 13.8f, 16f);
                 break;
             case CLOCK:
@@ -341,10 +380,7 @@
                 line(c, 5, 9, 19, 9); line(c, 5, 14.8f, 19, 14.8f); line(c, 12, 9, 12, 20.5f);
                 break;
             case PDF:
-                path.reset(); path.moveTo(7, 3.5f); path.lineTo(13.8f, 3.5f);
-                path.lineTo(18, 7.7f); path.lineTo(18, 20.5f); path.lineTo(7, 20.5f); path.close();
-                c.drawPath(path, p);
-                poly(c, 13.8f, 3.5f, 13.8f, 7.7f, 18, 7.7f);
+                page(c);
                 line(c, 7, 14.5f, 18, 14.5f); dot(c, 9.8f, 17.5f, 0.9f); dot(c, 12.5f, 17.5f, 0.9f); dot(c, 15.2f, 17.5f, 0.9f);
                 break;
             case FUNNEL:
@@ -382,11 +418,11 @@
                 break;
             case UNDO:
                 // The arrowhead and the bent shaft are two separate open polylines that meet at
-                // (3.5, 11.5); REDO mirrors the same shape around x = 12.
-                poly(c, 8, 7, 3.5f, 11.5f, 8, 16); poly(c, 3.5f, 11.5f, 15, 11.5f, 15, 17, 10, 17);
+                // (3.5, 11.5); REDO draws the same shape through a canvas flipped around x = 12.
+                backArrow(c);
                 break;
             case CLIPBOARD:
-                rrect(c, 6, 4, 18, 21, 1.5f); rrect(c, 9.5f, 2.5f, 14.5f, 5.5f, 1);
+                board(c);
                 line(c, 9, 10.5f, 15, 10.5f); line(c, 9, 14.5f, 15, 14.5f);
                 break;
             case TRUCK:
@@ -395,10 +431,14 @@
                 line(c, 2.5f, 18, 5, 18); line(c, 8.6f, 18, 15.5f, 18); line(c, 19.1f, 18, 21.5f, 18);
                 break;
             case REDO:
-                poly(c, 16, 7, 20.5f, 11.5f, 16, 16); poly(c, 20.5f, 11.5f, 9, 11.5f, 9, 17, 14, 17);
+                // x' = 24 - x, so UNDO's (8, 7) lands on (16, 7); `restore` undoes the flip before
+                // anything else is drawn.
+                c.save(); c.translate(24, 0); c.scale(-1, 1);
+                backArrow(c);
+                c.restore();
                 break;
             case POCLIP:
-                rrect(c, 6, 4, 18, 21, 1.5f); rrect(c, 9.5f, 2.5f, 14.5f, 5.5f, 1);
+                board(c);
                 line(c, 12, 9, 12, 15.5f); poly(c, 9.3f, 12.8f, 12, 15.8f, 14.7f, 12.8f);
                 break;
             case BOXDOWN:
@@ -455,21 +495,12 @@
                 c.drawPath(path, p); dot(c, 12.4f, 17.6f, 1.3f);
                 break;
             case CHECKBOX_ON:
-                // A rounded square built by hand from lines and `quadTo` corners of radius 2.5.
-                // CHECKBOX_OFF draws the same outline without the tick, so the two stay the same
-                // size.
-                path.reset();
-                path.moveTo(7, 4.5f); path.lineTo(17, 4.5f); path.quadTo(19.5f, 4.5f, 19.5f, 7);
-                path.lineTo(19.5f, 17); path.quadTo(19.5f, 19.5f, 17, 19.5f); path.lineTo(7, 19.5f);
-                path.quadTo(4.5f, 19.5f, 4.5f, 17); path.lineTo(4.5f, 7); path.quadTo(4.5f, 4.5f, 7, 4.5f);
-                c.drawPath(path, p); line(c, 8.3f, 12.4f, 11, 15.2f); line(c, 11, 15.2f, 15.8f, 9.2f);
+                // Both checkbox states share the same frame, so they stay the same size; only this
+                // one adds the tick.
+                checkFrame(c); line(c, 8.3f, 12.4f, 11, 15.2f); line(c, 11, 15.2f, 15.8f, 9.2f);
                 break;
             case CHECKBOX_OFF:
-                path.reset();
-                path.moveTo(7, 4.5f); path.lineTo(17, 4.5f); path.quadTo(19.5f, 4.5f, 19.5f, 7);
-                path.lineTo(19.5f, 17); path.quadTo(19.5f, 19.5f, 17, 19.5f); path.lineTo(7, 19.5f);
-                path.quadTo(4.5f, 19.5f, 4.5f, 17); path.lineTo(4.5f, 7); path.quadTo(4.5f, 4.5f, 7, 4.5f);
-                c.drawPath(path, p);
+                checkFrame(c);
                 break;
             case MIC:
                 // The capsule body is drawn first. The path is then reset for the stand arc so the
